When order creation returns a response but the checkout ends without an order id, mapDomainCheckoutUpdate reports only the issue derived from the order's successState. The issues that the checkout update and the notes update carry are lost, although the same issues are returned when there is no order response at all. The customer flow therefore cannot tell why the checkout was refused. Every result without an order id should list the issues of both updates. The successState issue should stay first where it is reported today, and successful results and results without an order response must not change.

mapDomainCheckoutUpdate turns two CheckoutUpdateResponse objects and an optional ResponseCreateOrderDomain into one DomainCheckoutUpdate. Four outcomes are possible. One is a success that carries the orderId. The other three have an empty order id and a list of issues, and those three do not build their lists by the same rule. Only the branch without an order response concatenates the issues of checkoutUpdateResponse and checkoutUpdateNotesResponse.

The clearest loss is in the second branch. It is reached when an order response exists but at least one update has isFulfillable set to false. That is when the updates are most likely to explain what is wrong, yet the branch returns a single Issue built from successState.id. The present comment even says that the updates' own issues are dropped. The cause is simply that this branch never reads either issues list.

The first branch has a quieter form of the same gap. If both updates are fulfillable but orderId is null or empty, the result again holds only the successState issue. A fulfillable update can probably still carry issues, since the flag and the list are separate properties and the branch without an order response returns the issues whatever the flags say. I want one rule for every result without an order id, so this case belongs to the same fix.

Take an order response whose successState id is S and whose orderId is null, a main update that is fulfillable with no issues, and a notes update that is not fulfillable and carries one issue N. Today the second branch matches and the result is an empty order id with only Issue(S), so N disappears. With the new rule the result is still an empty order id, but the list is Issue(S) followed by N. If the main update also carried an issue M, the list would be Issue(S), M, N.

I put the successState issue first on purpose. CheckoutRepository calls this method, and code further along may well look at the first issue to decide what to show. Keeping that issue in first position means such code still finds what it finds today, and the extra issues only follow it. Putting the update issues first might read more naturally as cause before consequence, but it would change the leading element for existing consumers without need. Within the update issues, the main update stays ahead of the notes update, as in the branch without an order response.

The smallest alternative is to append the two lists separately in each affected branch. That would leave three places that build a failed result by hand, and three separate constructions are how the branches came to disagree in the first place. I prefer one private function that takes both updates and the nullable order response and builds the failed DomainCheckoutUpdate. All three failing paths call it, so they cannot drift apart again. The when expression keeps its conditions and their order, and its only remaining jobs are to decide whether the checkout failed and to build the successful result.

The function needs to handle an absent order response without inventing an issue. Mapping the nullable response to an Issue and passing it through listOfNotNull gives one element when the response exists and an empty list when it is null. Adding the update issues to an empty list yields the same elements in the same order as the present concatenation, so the branch without an order response keeps its result. That includes the case where both updates have no issues and the list ends up empty.

Some behaviour I deliberately leave alone. If an order response has a non-empty orderId but an update is not fulfillable, the result still has an empty order id, because whether such an order should count as placed is a separate product question. I also do not remove duplicates when both updates report an equal issue, since the branch without an order response does not do so today. The visible consequence for callers is a list that can now hold more than one issue when an order response exists, so it is worth checking that whatever displays the issues copes with that.

The comments have to follow the behaviour. The one stating that the updates' own issues are dropped becomes false, and so does the one saying that a missing orderId is reported through successState alone. The method's KDoc should state the ordering, because callers can now depend on it, and the file header gets a short mention that issues are kept whenever there is no order id.

Tests should pin down the exact lists, not just their sizes. I would cover an unfulfillable main update, an unfulfillable notes update, and two fulfillable updates with an empty orderId, each with distinct issues so that the order is checked. Two further cases guard what must not move: a non-empty orderId with both updates fulfillable still returns that id through the one-argument constructor call, and a null order response still gives the main issues followed by the notes issues.

@@ -2,10 +2,10 @@
  * Maps checkout service responses into domain objects for the checkout flow, with three methods
  * that share no state and can be called in any order. One checks whether a payment type string
  * appears in a payment options response. One merges two update responses and an optional order
- * creation result into one DomainCheckoutUpdate. One flattens a checkout response, fulfilment
- * times and typed payment options into DomainCheckoutDetails, with empty strings or an empty list
- * for missing fields. The Google Pay and PayPal flags also depend on the injected services checker
- * and feature flag.
+ * creation result into one DomainCheckoutUpdate, which carries the issues of both updates whenever
+ * it has no order id. One flattens a checkout response, fulfilment times and typed payment options
+ * into DomainCheckoutDetails, with empty strings or an empty list for missing fields. The Google
+ * Pay and PayPal flags also depend on the injected services checker and feature flag.
  */
 package com.renvalio.checkout.apicheckoutdetails.model.mapper
 
@@ -47,7 +47,9 @@
 
     /**
      * Branch order matters: the first branch needs an order response and both updates fulfillable,
-     * and the second catches any other order response.
+     * and the second catches any other order response. A result without an order id always lists
+     * the issues of the main update and then those of the notes update. When an order response
+     * exists, the issue made from its successState comes before them.
      */
     fun mapDomainCheckoutUpdate(
         checkoutUpdateResponse: CheckoutUpdateResponse,
@@ -59,28 +61,26 @@
                 && checkoutUpdateResponse.isFulfillable
                 && checkoutUpdateNotesResponse.isFulfillable -> {
                 // A present order response with a null or empty orderId is treated as a failure,
-                // reported through its successState id.
+                // reported through its successState id and any issues of the two updates.
                 when (responseCreateOrderDomain.orderId.isNullOrEmpty()) {
-                    true -> DomainCheckoutUpdate(EMPTY_STRING, listOf(Issue(responseCreateOrderDomain.successState.id)))
+                    true -> mapFailedCheckoutUpdate(
+                        checkoutUpdateResponse,
+                        checkoutUpdateNotesResponse,
+                        responseCreateOrderDomain
+                    )
                     else -> DomainCheckoutUpdate(responseCreateOrderDomain.orderId)
                 }
             }
             // Reached when an order response exists but either update is not fulfillable; the
-            // updates' own issues are dropped and only the successState issue is kept.
+            // updates' own issues say why, so they are kept after the successState issue. An
+            // orderId in the response is not passed on.
             responseCreateOrderDomain != null -> {
-                DomainCheckoutUpdate(
-                    EMPTY_STRING,
-                    listOf(Issue(responseCreateOrderDomain.successState.id))
-                )
+                mapFailedCheckoutUpdate(checkoutUpdateResponse, checkoutUpdateNotesResponse, responseCreateOrderDomain)
             }
             else -> {
                 // Reached only without an order response, whatever the fulfillable flags are, so
-                // the order id is empty and the issues list may also be empty. Issues of the main
-                // update come before those of the notes update.
-                DomainCheckoutUpdate(
-                    EMPTY_STRING,
-                    checkoutUpdateResponse.issues + checkoutUpdateNotesResponse.issues
-                )
+                // there is no successState issue and the issues list may be empty.
+                mapFailedCheckoutUpdate(checkoutUpdateResponse, checkoutUpdateNotesResponse, null)
             }
         }
     }
@@ -142,6 +142,22 @@
         )
     }
 
+    /**
+     * Builds the result for a checkout that ends without an order id. The successState issue comes
+     * first and is left out when there is no order response; the issues of the main update follow,
+     * then those of the notes update.
+     */
+    private fun mapFailedCheckoutUpdate(
+        checkoutUpdateResponse: CheckoutUpdateResponse,
+        checkoutUpdateNotesResponse: CheckoutUpdateResponse,
+        responseCreateOrderDomain: ResponseCreateOrderDomain?
+    ): DomainCheckoutUpdate {
+        val orderIssues = listOfNotNull(responseCreateOrderDomain?.let { Issue(it.successState.id) })
+        val updateIssues = checkoutUpdateResponse.issues + checkoutUpdateNotesResponse.issues
+
+        return DomainCheckoutUpdate(EMPTY_STRING, orderIssues + updateIssues)
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
     }
